The API interface can ask the server for a map's export URLs, but it gives no way to fetch the file behind one of them. Anyone who wants the exported file has to build that request outside this interface. We want the service to download an exported file from a URL the server returned. Exports can be large, so the content must not be loaded into memory as a whole before the caller sees it. A caller whose download was interrupted should also be able to ask for just the missing remainder. Existing endpoints must behave as they do now.

getMapExportUrls issues a GET to api/v3/maps/{mapId}/export and returns a Call<ExportedMapUrls>. For mapId 42 the request path ends in api/v3/maps/42/export, and the result is a description of where the files are, not the files themselves. Version3WebserviceImpl passes this call to webserviceCaller.executeSync and returns what it gets. Nothing next to it turns one of those URLs into bytes, so the export feature of this interface stops halfway.

The annotation style used here explains the gap. Every endpoint around getMapExportUrls has its path fixed in the annotation, with at most an id substituted into it. An export URL is only known at run time and may well point somewhere other than the API's own paths, so no fixed template can express it. Retrofit has a parameter annotation for this case: with @Url on a String and a bare @GET, the URL comes from the argument. Retrofit still resolves it against the base URL, so an absolute URL is used as it stands and a relative one also works.

I considered a download endpoint that takes the map id, in line with the neighbouring methods. That would mean inventing a server route, and nothing here suggests that one exists. Taking the URL that the server has already handed out needs no new agreement with it. I take a plain String and not ExportedMapUrls, because the caller has to choose which exported file it wants, and the interface should not make that choice.

The return type is Call<ResponseBody>, since the file is not JSON and should not go through a model converter. ResponseBody alone is not enough, though: by default Retrofit buffers such a body completely before it delivers the response. @Streaming turns that off, so the caller reads from the connection at its own pace. The price is that the caller must close the body and that reading it does network I/O, which can still fail after the call itself has succeeded. Both facts belong in the KDoc, because the signature does not show them.

For resuming, I add a nullable String that is sent as the Range header. Retrofit omits a header whose value is null, which matches how the file already treats a null query value such as createFolder's parentId. I leave the parameter without a default value, so each caller states whether it wants the whole file. Take a 5000-byte export. With null, the request carries no Range header and a normal answer is all 5000 bytes. With "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes.

A server may also ignore the header and answer 200 with all 5000 bytes. A caller that appends blindly would then end up with a corrupt file, so it has to look at the response code before it decides between appending and starting over. Call<ResponseBody> gives access to that code through Response. Whether webserviceCaller passes the code on still has to be checked before a resuming caller is built on it. It also has to be checked that the HTTP client's interceptors suit a request that goes to a host other than the API's.

Two comments need attention. The one on getRevision says that all the other endpoints here are appended to the base URL's path, which stops being true once a method takes a complete URL, so I limit it to the endpoints that declare a path. The file header gets a sentence on the new method, because it neither follows the path and query conventions described there nor returns a parsed model. The existing signatures stay as they are, so current callers are unaffected.

A test with a mock web server should pin down four things. An absolute URL is requested unchanged, including its query string. A null range produces no Range header. "bytes=1024-" arrives exactly as given, and a 206 answer counts as successful. Streaming deserves its own case: if the server sends the headers and then stalls in the middle of the body, execute should already have returned.

@@ -5,6 +5,8 @@
  * parameters that Retrofit URL-encodes, and a null query value, as createFolder's parentId allows,
  * is left out of the URL. getMap always sends both of its Int query parameters, since neither is
  * nullable. setMapStarred posts the same ToggleMapIsFavoriteResponse type it expects back.
+ * downloadMapExport follows none of these path and query conventions: it requests a URL supplied by
+ * the caller and returns the raw response body, which the caller has to close.
  */
 package com.quadaro.mindmeister.api.v3
 
@@ -26,21 +28,24 @@
 import com.quadaro.mindmeister.data.model.TaskDetailsResponse
 import com.quadaro.mindmeister.data.model.Theme
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 internal interface ApiV3Service {
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base URL, whereas the other endpoints here are appended to the base URL's
-     * path.
+     * segments of the base URL, whereas the other endpoints here that declare a path are appended
+     * to the base URL's path. [downloadMapExport] declares none and uses the URL it is given.
      */
     @GET("/api/v3/maps/{mapId}/revision")
     fun getRevision(@Path("mapId") mapId: Long): Call<RevisionResponse>
@@ -80,6 +85,27 @@
 
     @GET("api/v3/maps/{mapId}/export")
     fun getMapExportUrls(@Path("mapId") mapId: Long): Call<ExportedMapUrls>
+
+    /**
+     * Downloads an exported file from [url], which is one of the URLs that [getMapExportUrls]
+     * provides. An absolute URL is requested as it stands, a relative one is resolved against the
+     * base URL.
+     *
+     * The response body is streamed and not buffered in memory. Reading it therefore does network
+     * I/O that can still fail after the call has succeeded, and the caller has to close it.
+     *
+     * @param url the URL of the exported file
+     * @param range the value of the Range header, for example "bytes=1024-" to skip the first 1024
+     * bytes of the file, or null to send no such header and request the whole file. The server may
+     * ignore the range, so check the response code before appending to a partial file: 206 means
+     * that the body holds only the requested part, 200 that it holds the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadMapExport(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Call<ResponseBody>
 
     @POST("api/v3/maps/{id}/duplicate")
     fun duplicateMap(@Path("id") mapId: Long): Call<MapResponse>
